The five order calls (order list, liver detail, order detail, delete and cancel) each carry their own full copy of the request-building code. Only the endpoint, the entity type and the response type differ between them. Any change to how order requests turn an entity into form fields has to be made five times, and a missed copy would leave one order screen behaving differently from the rest. Keep that behaviour in one place for all five. Method signatures, endpoints, parameters sent, debug output and callback results must stay as they are.

The five order methods all do the same thing. Each puts an endpoint constant into a local `url`, returns an anonymous `GSonRequest` subclass with `Request.Method.POST`, and overrides `getParams` to wrap the entity in a `RequestParamsWrapper`, ask it for the parameters under `getMethodName(url)`, log the map and return it. Between the list, the liver detail, the order detail, the delete and the cancel, the override differs in one spot only: the type argument of the wrapper.

That leaves very little that really belongs to each method: which endpoint it posts to, which entity it takes, and which class the reply is parsed into. Those facts are what someone reading `attemptMyOrderDetail` wants, and today they sit on top of an override that has to be compared line by line with its neighbours before one can be sure nothing special happens in it.

The cost shows up on the next change. If order requests need an extra field, or the parameters have to be prepared differently, the same edit goes into five overrides. Nothing ties them together, so the compiler is happy if one is forgotten. The delete and cancel pair makes this plain: their comment says they build identical requests for identical entities, yet that holds only as long as two separate bodies are kept equal by hand.

So I want one private method, `buildOrderRequest`, that owns the anonymous subclass. It takes the context, the url, the entity, the response class and the callback, and it is generic in the entity type `E` and the response type `R`. The five public methods keep their names, parameters and `Request` return type, and each becomes a single call that states its endpoint and its response class. The activities behind the order history, the liver payment and the order detail store the result in a `Request` today, and that goes on compiling untouched.

I considered letting `attemptCancelOrderList` simply call `attemptDelOrderList`, since they are equal at the moment. That removes one copy and leaves four, and it also says something I do not want to say, namely that cancelling is deleting. With the shared builder, each of the two still names `API_LIVE_MAIN_ORDER_DEL` for itself, so giving cancel its own endpoint later means changing one argument in one method.

A named nested subclass of `GSonRequest` would be the other obvious shape. It needs a constructor plus fields for the context, the url and the entity, which is more code than the override it carries. It also raises the question of where `getMethodName` comes from. The present overrides call it unqualified from an anonymous class inside an instance method, so it may belong to the request or to the model. An instance method with an anonymous class inside resolves the name exactly as now, which is why `buildOrderRequest` must not be static.

I also keep the parameter names `ctx`, `url` and `requestEntity` in the builder. Inside an anonymous subclass an inherited field would win over an enclosing local of the same name, so reusing the names the current overrides already rely on avoids any new surprise there. It also keeps the moved body recognisable to anyone who knows the old one.

Timing is the detail most worth protecting. The entity is captured by reference and the wrapper is created inside `getParams`, not when the request is built. Suppose a caller passes an order list entity whose page is 1 and sets it to 2 after the method returns but before the body is built. Under the present lines the wrapper is handed the entity with page 2. Under the new lines the wrapper is still created inside `getParams` from the same reference, so it sees 2 as well. Building the map eagerly in the builder would look neater and would send 1, so I rule that out.

Delete and cancel pass `null` where the others pass a class. With a `Class<R>` parameter the `null` carries no type information, so `R` has to come from the callback. A `GSonRequest.Callback<Object>` fixes it to `Object`, and the call needs no cast or explicit type argument. Take a cancel with some entity and callback: today it yields a POST to `API_LIVE_MAIN_ORDER_DEL` with a `null` response class and that callback, and through the builder it yields the same four values. I want to hand on `null` and not `Object.class`, because the request may well treat the two differently.

One difference is real at the class-file level. Today the anonymous subclass extends, say, `GSonRequest<MainOrderDetailResponseEntity>`, and in the builder it extends `GSonRequest<R>`. If `GSonRequest` read its type argument by reflection it would find a type variable. It probably parses with the class it is given, since that is the point of the constructor argument, but this still has to be checked before the change is merged.

The debug output stays under the tag `Request Params`, written each time the parameters are built. If the wrapper returns a map with the single entry `orderId` to `42`, the present override logs `{orderId=42}` and returns that map, and the shared one does the same. An `AuthFailureError` raised while the parameters are made also still leaves through `getParams`, because the override keeps its `throws` clause and catches nothing.

I limit this to the order calls. They form one family, they serve neighbouring screens, and all five overrides match statement for statement. The class comment also lists publishing a post, adding to the cart and reading the cart count, and the last of those may not even have an entity to wrap. Stretching one builder over such calls could bring in optional arguments that blur what it guarantees. The name `buildOrderRequest` records that scope.

The comment at the top of the class needs to follow. It says each method builds a `GSonRequest` as an anonymous subclass, which stops being accurate once five of them obtain theirs from the builder, so it should say who builds what. The remark about the entity being captured by reference now sits in the order list override alone, although it is true of all five. It belongs in the shared override, where it also warns against moving the wrapper out of `getParams`.

A test should pin down what each of the five methods produces: the POST method, its own endpoint constant as the url, and the parameters the wrapper gives for a known entity. One case should change the entity after the request is made and expect the later value in the parameters. Another should give equal entities to delete and cancel and expect equal results. As the override calls `android.util.Log`, these cases need either a device or a setup in which the Android stubs return defaults.

@@ -1,11 +1,12 @@
 /*
  * Holds the network calls behind the hot item and order screens: item detail, pending property
  * fees, the order list and its details, deleting and cancelling orders, publishing a post, adding
- * to the cart and reading the cart count. Each method builds a POST GSonRequest as an anonymous
- * subclass. Its getParams turns the caller's entity into form fields through RequestParamsWrapper,
- * using a method name derived from that request's url. The class holds no fields, so each returned
- * request carries its own context, entity and callback. Calls that take a Callback<Object> pass
- * null in place of a response class.
+ * to the cart and reading the cart count. Each method returns a POST GSonRequest made as an
+ * anonymous subclass. The five order calls get theirs from buildOrderRequest, the others make
+ * their own. The request's getParams turns the caller's entity into form fields through
+ * RequestParamsWrapper, using a method name derived from that request's url. The class holds no
+ * fields, so each returned request carries its own context, entity and callback. Calls that take
+ * a Callback<Object> pass null in place of a response class.
  */
 package com.drarevia.property.models.live;
 
@@ -89,20 +90,8 @@
         // The order list has its own request and response entity pair, so the fields sent and
         // parsed for this endpoint are defined entirely by MainOrderListRequestEntity and
         // MainOrderListResponseEntity.
-        final String url = API.live.API_LIVE_MAIN_ORDER_LIST;
-        return new GSonRequest<MainOrderListResponseEntity>(Request.Method.POST, url, MainOrderListResponseEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams()
-                    throws AuthFailureError {
-
-                // The entity is captured by reference, and a new wrapper is created each time
-                // getParams runs rather than once when the request is built.
-                RequestParamsWrapper<MainOrderListRequestEntity> requestParamsWrapper = new RequestParamsWrapper<>(ctx, requestEntity);
-                Map<String, String> requestParams = requestParamsWrapper.getRequestParams(getMethodName(url));
-                Log.d("Request Params", requestParams.toString());
-                return requestParams;
-            }
-        };
+        return buildOrderRequest(ctx, API.live.API_LIVE_MAIN_ORDER_LIST, requestEntity,
+                MainOrderListResponseEntity.class, callback);
     }
 
     //管家订单明细
@@ -110,19 +99,8 @@
                                              final GSonRequest.Callback<MainOrderLiverDetailResponseEntity> callback) {
         // Uses the liver-detail endpoint with the MainOrderLiverDetail entity pair, separate from
         // the plain order detail call below, which has its own endpoint and entities.
-        final String url = API.live.API_LIVE_PAY_LIVER_DETAIL;
-        return new GSonRequest<MainOrderLiverDetailResponseEntity>(Request.Method.POST, url, MainOrderLiverDetailResponseEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams()
-                    throws AuthFailureError {
-
-                RequestParamsWrapper<MainOrderLiverDetailRequestEntity> requestParamsWrapper = new RequestParamsWrapper<>(ctx, requestEntity);
-                Map<String, String> requestParams = requestParamsWrapper.getRequestParams(getMethodName(url));
-                Log.d("Request Params", requestParams.toString());
-                return requestParams;
-            }
-        };
-
+        return buildOrderRequest(ctx, API.live.API_LIVE_PAY_LIVER_DETAIL, requestEntity,
+                MainOrderLiverDetailResponseEntity.class, callback);
     }
 
     //订单明细
@@ -130,18 +108,8 @@
                                         final GSonRequest.Callback<MainOrderDetailResponseEntity> callback) {
         // Posts a MainOrderDetailRequestEntity and parses a MainOrderDetailResponseEntity; this
         // follows the same lazy getParams pattern as the other calls.
-        final String url = API.live.API_LIVE_MAIN_ORDER_DETAIL;
-        return new GSonRequest<MainOrderDetailResponseEntity>(Request.Method.POST, url, MainOrderDetailResponseEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams()
-                    throws AuthFailureError {
-
-                RequestParamsWrapper<MainOrderDetailRequestEntity> requestParamsWrapper = new RequestParamsWrapper<>(ctx, requestEntity);
-                Map<String, String> requestParams = requestParamsWrapper.getRequestParams(getMethodName(url));
-                Log.d("Request Params", requestParams.toString());
-                return requestParams;
-            }
-        };
+        return buildOrderRequest(ctx, API.live.API_LIVE_MAIN_ORDER_DETAIL, requestEntity,
+                MainOrderDetailResponseEntity.class, callback);
     }
 
 
@@ -150,19 +118,8 @@
                                        final GSonRequest.Callback<Object> callback) {
         // Posts a DelOrderRequestEntity with a null response class and a Callback<Object>, so no
         // response entity type is declared for deletion.
-        final String url = API.live.API_LIVE_MAIN_ORDER_DEL;
-        return new GSonRequest<Object>(Request.Method.POST, url, null, callback) {
-            @Override
-            protected Map<String, String> getParams()
-                    throws AuthFailureError {
-
-                RequestParamsWrapper<DelOrderRequestEntity> requestParamsWrapper = new RequestParamsWrapper<>(ctx, requestEntity);
-                Map<String, String> requestParams = requestParamsWrapper.getRequestParams(getMethodName(url));
-                Log.d("Request Params", requestParams.toString());
-                return requestParams;
-            }
-        };
-
+        return buildOrderRequest(ctx, API.live.API_LIVE_MAIN_ORDER_DEL, requestEntity,
+                null, callback);
     }
 
     //取消订单
@@ -170,19 +127,31 @@
                                           final GSonRequest.Callback<Object> callback) {
         // Uses the same endpoint constant, entity type and null response class as
         // attemptDelOrderList, so the two methods build identical requests for identical entities.
-        final String url = API.live.API_LIVE_MAIN_ORDER_DEL;
-        return new GSonRequest<Object>(Request.Method.POST, url, null, callback) {
-            @Override
-            protected Map<String, String> getParams()
-                    throws AuthFailureError {
-
-                RequestParamsWrapper<DelOrderRequestEntity> requestParamsWrapper = new RequestParamsWrapper<>(ctx, requestEntity);
+        return buildOrderRequest(ctx, API.live.API_LIVE_MAIN_ORDER_DEL, requestEntity,
+                null, callback);
+    }
+
+    /**
+     * Builds the POST request behind every order call in this class. The form fields come from
+     * requestEntity and from the method name derived from url. Calls with a Callback<Object> pass
+     * null as responseClass, since no response entity type is declared for them.
+     */
+    private <E, R> Request buildOrderRequest(final Context ctx, final String url, final E requestEntity,
+                                             final Class<R> responseClass,
+                                             final GSonRequest.Callback<R> callback) {
+        return new GSonRequest<R>(Request.Method.POST, url, responseClass, callback) {
+            @Override
+            protected Map<String, String> getParams()
+                    throws AuthFailureError {
+
+                // The entity is captured by reference, and a new wrapper is created each time
+                // getParams runs rather than once when the request is built.
+                RequestParamsWrapper<E> requestParamsWrapper = new RequestParamsWrapper<>(ctx, requestEntity);
                 Map<String, String> requestParams = requestParamsWrapper.getRequestParams(getMethodName(url));
                 Log.d("Request Params", requestParams.toString());
                 return requestParams;
             }
         };
-
     }
 
     /**
